When the server reports an expired session (rescode 1) during the background personal-info refresh or the sex change, callers get OUTOFDATE but the user stays logged in locally. The blocking refresh already logs out in this case. Both async paths should do the same, so rejected credentials stop being used.

syncUpdatePersonalInfo treats rescode 1 as an expired session. It calls mPersonalInfo.logout() and returns OUTOFDATE. The two asynchronous paths handle the same rescode differently. MyAsyncTask.onPostExecute, which serves asyncUpdatePersonalInfo, only hands OUTOFDATE to the queued callbacks. The anonymous task in asyncModifySex only calls callback.onFail(ResultCode.OUTOFDATE). In both, mPersonalInfo keeps its login state and its q/t. Everything that checks isLogin() then keeps going as if the session were valid: later refreshes, uploads, community polling, and the "qid" shelf id. All of them keep using credentials the server has just rejected.

Take a refresh whose response has rescode 1. Today the callbacks receive OUTOFDATE and mPersonalInfo.isLogin() still returns true. After the fix, the callbacks still receive OUTOFDATE, but mPersonalInfo.logout() has already run, as it does in the blocking path. The login screen logic reacts to OUTOFDATE when it comes back from asyncUpdatePersonalInfo. Because the local logout happens first, the state that logic reads will probably already be logged out.

I could have sent the async task through syncUpdatePersonalInfo from doInBackground. That would run logout() and updatePersonalInfo() on a worker thread, though, while the current design keeps state changes in onPostExecute on the main thread. So I keep the existing structure and add the logout call next to the OUTOFDATE branch in each onPostExecute. It goes before the callbacks run, so they see the final state. Rescode 0 and the other non-zero codes stay as they are: no logout, same callbacks and same result codes.

Edge cases: several callbacks can be queued on one MyAsyncTask. logout() runs once, before the loop, and every callback still gets OUTOFDATE. After logout, q/t are probably empty, so the next getUserInfoFromServer returns null and the next refresh reports NET_ERR. That matches what the blocking path already leads to. A test should feed a rescode 1 member into each async path and check two things: the callback gets OUTOFDATE, and isLogin() is false by the time the callback runs.

@@ -191,6 +191,9 @@
                     if (member == null) {
                         callback.onFail(ResultCode.NET_ERR);
                     } else if (member.getRescode() == 1) {
+                        // The server no longer accepts q/t. Drop the local login so the
+                        // stale credentials are not sent again, as syncUpdatePersonalInfo does.
+                        mPersonalInfo.logout();
                         callback.onFail(ResultCode.OUTOFDATE);
                     } else if (member.getRescode() != 0) {
                         callback.onFail(ResultCode.SERVER_ERR);
@@ -258,6 +261,9 @@
             if (member == null) {
                 onFail(ResultCode.NET_ERR);
             } else if (member.getRescode() == 1) {
+                // Same as the blocking refresh: an expired session logs the user out locally
+                // before every waiting callback hears about it.
+                mPersonalInfo.logout();
                 onFail(ResultCode.OUTOFDATE);
             } else if (member.getRescode() != 0) {
                 onFail(ResultCode.SERVER_ERR);
